The context-fold branch of AccumulatorFunction is hard to follow. It assigns its result through nested if/else arms into variables declared at the top of the whole method, then returns once at the end. Make the branch read as a flat sequence of cases with identical results.

The default branch of `f` folds a `u5.f_2` element into a `u5.h_2` context. It computes `remaining = context.r(element3.getKey())` and then walks three nested levels. If `remaining` is not `emptyContext`, it looks up an interceptor. If there is none, it pairs the element with `remaining`. Otherwise it takes the interceptor out and pairs it with the element, or with the element plus `rest`. Each arm assigns into `element`, and `element` and `rest` are declared at the top of `f` next to `composer`, even though only this branch uses them. The reader has to track a mutable variable across four assignments to see that each arm simply produces the answer. The name `element` also clashes in meaning with `element3`, the actual element being folded.

I want early returns instead. The empty-marker case returns `element3` straight away. A missing interceptor returns the plain `u5.b_2(element3, remaining)`. The interceptor case declares `rest` locally and returns one of its two pairs. This removes the two method-level declarations and at least one nesting level from every arm except the empty-marker one. I keep `composer` at the top because cases 1 and 2 share it, and merging those cases is a separate concern. Both existing comments stay accurate: the empty marker still yields the element itself, and the interceptor is still placed first in the outer pair.

Results must not change in any arm. If `r(key)` returns `u5.i.d`, both versions return `element3` unchanged. If there is an interceptor and `remaining.r(interceptorKey)` is `u5.i.d`, both return `new u5.b_2(interceptor, element3)`. If `rest` is something else, both return `new u5.b_2(interceptor, new u5.b_2(element3, rest))`. The comparisons stay identity checks against the same `emptyContext`, and the null check on `interceptor` is unchanged.

Cases 0 to 3 are untouched. The callers that construct the function with indexes 0, 1 and 2 see no difference. A test should fold an element into an empty context, into a context without an interceptor, and into one holding only an interceptor. It should check the shape of each result.

@@ -25,8 +25,6 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        u5.h_2 element;
-        u5.h_2 rest;
         l0.p_2 composer;
         switch (this.index) {
             case 0:
@@ -65,26 +63,22 @@
                 u5.i emptyContext = u5.i.d;
                 // When r(key) returns the empty marker u5.i.d, the element itself is the result
                 // and no u5.b_2 pair is built.
-                if (remaining != emptyContext) {
-                    u5.d_2 interceptorKey = u5.d_2.d;
-                    u5.e_2 interceptor = (u5.e_2) remaining.n(interceptorKey);
-                    if (interceptor == null) {
-                        element = new u5.b_2(element3, remaining);
-                    } else {
-                        // With an interceptor found, it is taken out of the rest and passed as the
-                        // first part of the outer u5.b_2, so it wraps both the element and any
-                        // other entries.
-                        rest = remaining.r(interceptorKey);
-                        if (rest == emptyContext) {
-                            element = new u5.b_2(interceptor, element3);
-                        } else {
-                            element = new u5.b_2(interceptor, new u5.b_2(element3, rest));
-                        }
-                    }
-                } else {
-                    element = element3;
+                if (remaining == emptyContext) {
+                    return element3;
                 }
-                return element;
+                u5.d_2 interceptorKey = u5.d_2.d;
+                u5.e_2 interceptor = (u5.e_2) remaining.n(interceptorKey);
+                if (interceptor == null) {
+                    return new u5.b_2(element3, remaining);
+                }
+                // With an interceptor found, it is taken out of the rest and passed as the
+                // first part of the outer u5.b_2, so it wraps both the element and any
+                // other entries.
+                u5.h_2 rest = remaining.r(interceptorKey);
+                if (rest == emptyContext) {
+                    return new u5.b_2(interceptor, element3);
+                }
+                return new u5.b_2(interceptor, new u5.b_2(element3, rest));
         }
     }
 }
